The address book response lets a screen mark individual buildings as chosen, but it offers no way to ask which buildings are chosen or to reset the choice. Every screen has to walk the building list itself to collect marked rows or clear them. The response should be able to report its selected buildings, in list order, and to unmark all of them at once.

Today the data part of the response exposes the district list and the building list through plain getters, and each building carries a boolean select flag with isSelect and setSelect. The flag is false after parsing unless the server sends it, and setSelect touches only the one building. So a screen that lets the user tick buildings and then act on them has to loop over getBuildings, test isSelect on each row and gather the hits. Putting the selection back to nothing means a second loop calling setSelect(false). Both loops are about the list this bean owns, so they belong on the data part rather than being rewritten in each fragment or activity.

I plan to give the data part two operations. One returns a fresh list holding the buildings whose flag is set, in the order they stand in buildings. The other sets every building's flag to false. I prefer returning a new list to handing back a filtered view or removing rows from buildings. The screens keep their own buildingsData lists and probably fill them from getBuildings, so the building objects are shared and the flags stay in sync. Changing the membership of the response's list would surprise them. A copy also means that a caller who clears or sorts the result cannot disturb the parsed data. I am leaving the flag and its setter alone, because adapters probably rely on them as they are. The only other change is an import of ArrayList for the new list.

The edge cases come from parsing. If the response has no buildings key, buildings is null. Selection then returns an empty list rather than null, and clearing does nothing. A JSON null inside the array would give a null element, and both operations skip such elements instead of failing on them. Nothing already returned by getTotal, getDistricts or getBuildings changes, and the existing callers compile as before because only new members appear.

Take a building list of three rows where only the second has been marked with setSelect(true). Today getBuildings returns the three rows and the caller still has to find the marked one. With the new selection method the caller gets a list of size one holding that second building, and after clearing, the same call returns an empty list while getBuildings still holds all three rows with their flags false. With a freshly parsed response where no flag was sent, selection gives an empty list straight away.

A test should build a data object with several buildings and check four things. The selected list keeps the original order when the first and third rows are marked. Changing the returned list leaves getBuildings unchanged. Clearing resets every flag. A null building list, or a null element in the list, produces an empty result without an exception.

@@ -6,6 +6,7 @@
  */
 package com.caltedor.myapplication.ui.addresList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,38 @@
 
         public List<BuildingsBean> getBuildings() {
             return buildings;
+        }
+
+        /**
+         * Returns the buildings whose select flag is set, in the order they appear in buildings.
+         * The result is a new list, so changing it does not change buildings. It is empty when
+         * nothing is selected or the response has no buildings.
+         */
+        public List<BuildingsBean> getSelectedBuildings() {
+            List<BuildingsBean> selected = new ArrayList<>();
+            if (buildings == null) {
+                return selected;
+            }
+            for (BuildingsBean building : buildings) {
+                if (building != null && building.isSelect()) {
+                    selected.add(building);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the select flag of every building to false.
+         */
+        public void clearSelection() {
+            if (buildings == null) {
+                return;
+            }
+            for (BuildingsBean building : buildings) {
+                if (building != null) {
+                    building.setSelect(false);
+                }
+            }
         }
 
         public static class DistrictsBean {
